Several raffle screens share one barrage adapter, and every screen gets the same bubble look because nothing lets a screen choose another. A screen should be able to pick the bubble's background and the message text colour for its own barrage, each independently of the other. Screens that choose nothing must look exactly as they do now, and the bubble's inner spacing should survive a background swap.

The adapter's constructor takes only a listener and a context, and binding starts by putting `barrage_message` into `tvName`. Nothing there carries any choice about appearance, so whatever the layout defines is what every screen shows. The jewel, brain, capsule, egg, ip and vip screens all build this same adapter, and a bubble that suits one of them need not be readable or fitting on another. The only ways to vary it today are to change the look for everybody or to reach into the views from outside.

I want the choice to live on the adapter, since each screen already creates its own instance. A setter, `setBubbleStyle`, fits better than more constructor parameters: five of the screens pass a null listener and the vip one passes a real `AdapterListener`, and all of those calls keep compiling untouched. I also prefer this to a second layout, because a copy of the whole bubble just to swap a drawable and a colour would have to be kept in step with the first.

Both values are resource ids, with 0 meaning that this part is not chosen. That is safer for the colour than accepting a raw colour int, where 0 is a legitimate transparent value. Suppose the message is "hello". With no style set, both ids are 0, both new branches are skipped, and the text is set as at present. With a drawable id such as 0x7f080012 and 0 for the colour, today there is no way to express the request at all; afterwards `mLlBarrage` takes that drawable and the text colour is left alone. The reverse pair changes only the text.

Swapping a background has a catch: when a drawable carries its own padding, as a nine-patch often does, Android replaces the view's padding with it. If the container has 8 pixels on the left and the drawable brings 20, the contents would shift. I therefore read the four paddings first and set them again afterwards, so the 8 stays. The colour is resolved through `tvName.getResources()`, which avoids leaning on the stored context for something the view can answer itself.

Applying the style during binding rather than when the holder is created means that a view which gets bound again picks up the current choice. Barrage views are probably reused by the base class, and this has one consequence: going back to 0 later does not restore the layout's look on a view already styled. Screens are expected to choose once, before messages are shown, so I state that in the setter's comment instead of storing original drawables and colours. A test should pin down that 0 and 0 leave background and text colour untouched, that each id works without the other, and that padding is the same before and after binding with a padded drawable.

@@ -25,9 +25,24 @@
 public class RfBarrageApt extends BaseRfBarrageApt<RfBarrageData> {
 
     public Context mContext;
+    // Look of the bubble chosen by the screen, as resource ids. 0 keeps what the layout defines.
+    private int mBubbleBackgroundRes = 0;
+    private int mMessageColorRes = 0;
+
     public RfBarrageApt(AdapterListener adapterListener, Context context) {
         super(adapterListener, context);
         mContext = context;
+    }
+
+    /**
+     * Sets the bubble background (drawable resource) and the message colour (color resource) for
+     * this adapter. Pass 0 for a part that should keep the look of the layout. The style is applied
+     * when an entry is bound, so call this before any barrage is shown: going back to 0 later does
+     * not restore views that are already styled.
+     */
+    public void setBubbleStyle(int backgroundRes, int messageColorRes) {
+        mBubbleBackgroundRes = backgroundRes;
+        mMessageColorRes = messageColorRes;
     }
 
     @Override
@@ -66,6 +81,19 @@
         @Override
         protected void onBind(RfBarrageData dataSource) {
             tvName.setText(dataSource.barrage_message);
+            if (mBubbleBackgroundRes != 0) {
+                // A drawable with its own padding replaces the padding of the view, so the
+                // previous padding is put back afterwards.
+                int left = mLlBarrage.getPaddingLeft();
+                int top = mLlBarrage.getPaddingTop();
+                int right = mLlBarrage.getPaddingRight();
+                int bottom = mLlBarrage.getPaddingBottom();
+                mLlBarrage.setBackgroundResource(mBubbleBackgroundRes);
+                mLlBarrage.setPadding(left, top, right, bottom);
+            }
+            if (mMessageColorRes != 0) {
+                tvName.setTextColor(tvName.getResources().getColor(mMessageColorRes));
+            }
             // Skips the image load once the activity is gone, because Glide.with rejects a
             // destroyed activity.
             if (!isDestroy((Activity) mContext)) {
